Long-pressing a row in any list built through RyItem does nothing. The adapter reports long clicks, but RyItem drops them. BindAdapter has no callback for them, so screens like the collect, search or answer lists cannot offer a press-and-hold action such as removing or copying an entry. Callers should be able to opt in to receiving long clicks, with the same view, holder, position and subscript that ordinary taps carry. Screens that never ask for long clicks, and every existing BindAdapter implementation, must keep compiling and behaving exactly as they do now.

Today RyItem registers itself as the CommonAdapter's OnItemClickListener in boundControl. It forwards onItemClick and onFollowStatusChange to the stored bindAdapter, each guarded by a null check. onItemLongClick, though, has an empty body. The header comment says so plainly: "Long clicks are ignored." The adapter probably calls onItemLongClick when a row is held down, since it is part of the listener interface RyItem implements. The event arrives and is thrown away, and there is nowhere to send it.

The obvious place to add a callback would be BindAdapter itself, next to onBindItemClick. I am not doing that. BindAdapter is implemented by many classes across the program: EvaluateFragment, CollectActivity, SearchActivity, AnswerFragment, an anonymous implementation inside ViewHolder, and the screens that call setBinding(this) in CalendarActivity and AnswerActivity. Adding an abstract method would break every one of them. A default method is not a safe assumption for this Android code base either, which probably targets an older language level. So long clicks belong in a separate, optional interface that only interested screens implement.

The new nested interface, BindLongClickAdapter, has a single method, onBindItemLongClick. Its parameters match those of onBindItemClick: the view, the holder, the position and the subscript. A screen that already handles taps can handle holds with the same shape of code, and the subscript still tells one list from another. The interface is not generic, because the long-click signature carries no item of type T, just as the existing item-click callback carries none.

RyItem gets a second field beside bindAdapter, plus a setter, setLongClickBinding. The setter mirrors setBinding: it replaces whatever was there, and passing null switches long clicks off again. I considered having setBinding detect when its argument also implements the long-click interface and pick it up automatically. That would tie the two settings together in surprising ways, though. A later setBinding call would silently overwrite a long-click listener set on its own, or leave a stale one in place. Keeping the two setters independent is easier to reason about.

onItemLongClick then does what its siblings already do: if the long-click listener is not null, it forwards the four arguments unchanged. As with the other callbacks, the listener is read when the event fires, not when boundControl runs. It can therefore be set before or after the adapter is created, and a replacement takes effect on the next long press. The header comment stops saying long clicks are ignored. It now says they are forwarded only once a listener has been given through setLongClickBinding.

Here is an example. A screen calls boundControl with subscript 1 and then setBinding(this), as RecordFragment and SearchActivity do, and the user holds down the row at position 3. Today onItemLongClick runs with position 3 and subscript 1 and nothing happens. After the change the same screen still sees nothing, because it never called setLongClickBinding. If it also calls setLongClickBinding(this) and implements the new interface, the same press reaches onBindItemLongClick with position 3 and subscript 1, while ordinary taps still reach onBindItemClick as before.

The edge cases are narrow. With no long-click listener, behaviour is identical to today. With a listener but no bindAdapter, long clicks still arrive even though rows render without content; each callback stands on its own null check. Whether a long press also triggers the short-click path depends on how the adapter consumes the event. That is probably decided inside CommonAdapter and is not touched here. Nothing in the method signatures of boundControl, setBinding or BindAdapter changes, so every existing call site compiles and behaves as before.

A test should pin down three things. With only setBinding called, onItemLongClick reaches no listener. With setLongClickBinding given a listener, onItemLongClick(view, holder, 3, 1) delivers exactly those arguments once and leaves the BindAdapter untouched. After setLongClickBinding(null), further long clicks are dropped again.

@@ -3,7 +3,9 @@
  * rendering, row taps and child-view clicks to the BindAdapter given to setBinding. Call
  * setBinding before rows bind, since each forward checks for null and otherwise drops the call
  * silently. The subscript passed to boundControl travels with every callback, so one BindAdapter
- * can tell several lists apart. Long clicks are ignored.
+ * can tell several lists apart. Long clicks are ignored unless a BindLongClickAdapter is given to
+ * setLongClickBinding; it receives the same view, holder, position and subscript as a tap does,
+ * and is independent of the BindAdapter, so existing implementations need not change.
  */
 package com.taltetix.newway.custom;
 
@@ -18,6 +20,8 @@
 
 public class RyItem<T> implements CommonAdapter.OnItemClickListener {
     BindAdapter<T> bindAdapter;
+    // Optional receiver for long clicks; null means long clicks are dropped.
+    BindLongClickAdapter bindLongClickAdapter;
 
     //创建adapter    根据参数来显示 布局样式 和 需要用到的itemViews subscript 根据不同请求 传不同数值 用于区分 不同数据
     public CommonAdapter boundControl(final ArrayList<Integer> arrayClick, CommonAdapter<T> commonAdapter, final int subscript, ArrayList<T> arrayList, RecyclerView recyclerView, Context context, boolean scroll, int layout, int number, int orientation) {
@@ -53,8 +57,13 @@
     }
 
     @Override
+    /***
+     * onItemLongClick : item长按事件
+     */
     public void onItemLongClick(View view, ViewHolder holder, int position, int subscript) {
-
+        if (bindLongClickAdapter != null) {
+            bindLongClickAdapter.onBindItemLongClick(view, holder, position, subscript);
+        }
     }
 
     /***
@@ -75,6 +84,14 @@
         bindAdapter = binding;
     }
 
+    /***
+     * setLongClickBinding : 绑定长按事件的接口
+     */
+    public void setLongClickBinding(BindLongClickAdapter binding) {
+        // Replaces any earlier long-click binding; passing null stops forwarding long clicks.
+        bindLongClickAdapter = binding;
+    }
+
     public interface BindAdapter<T> {
         /***
          * bind : 事件传值提供数据item，holder，position
@@ -87,4 +104,11 @@
 
         public void onBindFollowStatusChange(ViewHolder holder, int position, int viewId, int subscript);
     }
+
+    public interface BindLongClickAdapter {
+        /***
+         * onBindItemLongClick : 长按事件传值提供 View，holder，position
+         */
+        void onBindItemLongClick(View view, ViewHolder holder, int position, int subscript);
+    }
 }
